A patch file can mark each query with the products it is meant for, but reading the file can narrow the queries by database type only. Someone patching an installation still gets the queries of every product, and two queries that share an order for different products make the whole file fail as a duplicate. Let a caller say which products it has, one or several, and get only the queries meant for them plus those that name no product. It should also be able to learn how many queries were left out. Existing callers must see no difference.

The class comment shows a query element with two attributes that hold comma separated names, `product` and `db`. Only `db` has any effect on which queries are kept. The loop builds an upper-case, space-free string with a comma at each end, and skips the query if a database type was given, the attribute names something, and that type is not among the names. Nothing at that point looks at `product`, so a file that carries queries for several products always yields all of them.

That is more than an inconvenience, because of the check right after the skip. The order is parsed and, if it is already taken, the constructor throws "Duplicate query order". For database types this works out well: a MYSQL query and an ORACLE query can share an order, since one of them is skipped before the check. Two queries for different products cannot do the same, even though no installation that has only one of those products would ever need both.

Take a file with two queries, both with order 1 and no `db`, the first with product "A" and the second with product "B". Today the first is stored under 1.0 and the second ends in an exception reading "Duplicate query order 1.0 in" followed by the file name. With the new lines and a caller that names only "B", the first query is skipped, the second is stored under 1.0, and the number left out is 1. If the caller names both products, both queries are wanted and the exception still comes, which is right, because the order really is ambiguous there.

A caller could filter the finished map by product itself, and some code probably does something of the sort. That comes too late for the duplicate case, since the constructor has already thrown by then, and it would put the rules for reading the list of names in a second place. The choice belongs next to the database choice, before the order is looked at.

I therefore add a constructor with a third argument, a collection of product names, and let the two-argument one delegate to it with null. Null means the same as it does for the database type: keep all. I know the program has callers that use the one-argument form and the two-argument form, and both keep compiling and keep getting what they get now, including the exception on a duplicate order. None of them starts filtering by product without asking for it.

I choose a collection over a single name because the attribute is itself a list, so an installation with more than one product is a natural case. With a single name such a caller would have to read the file once per product and merge the results, and a query marked for both products would turn up twice. A query is kept as soon as one of the caller's names is in its list. An empty collection is different from null: it means no products at all, so only queries without a product remain. I say so in the constructor comment, since it is the one value somebody could misread.

The two attributes should be read by the same rules, so the normalising moves into `listNames`, used by `isForDatabase` and `isForProducts`. For product "a, B" it gives ",A,B,", so "b" matches through ",B,", while a query for "AB" is not taken for one for "B", because the commas bound each name. An absent or blank attribute gives ",,", whose length is 2, and both methods treat that as meant for everyone, as the present condition does for `db`.

There is one small asymmetry that I keep on purpose. Spaces are taken out of the attribute but not out of the database type that the caller passes. For product names I strip them on both sides, because a name with a space inside would otherwise never match its own entry. Doing the same for the database type could change which queries an existing caller gets, for instance one that passes a type with a trailing space, and that is not part of this work.

Once more queries can drop out, an empty result becomes harder to interpret: the file may be empty, or it may hold nothing for this installation. `getSkippedCount` answers that with a plain number, counting queries left out for either reason. I do not collect the orders of those queries, because a skipped query's order is never parsed today, so a malformed one there does no harm. Parsing it just to report it could make a file fail that loads now.

The class comment says only that `db` restricts a query, so it needs the product rule as well, together with the fact that queries left out may share an order with others. Without that, a person who writes such files would not know that the same order can now be used once per product, nor that this only works for readers that name their products.

Tests should pin down the shared order in both directions: product "B" alone loads, and null still throws. They should also cover a query without a product kept under every argument, the empty collection, a match regardless of case and spaces, and a query that fits the product but not the database type, which is skipped and counted once. A check that the two-argument form returns the queries of all products guards the existing callers.

@@ -1,6 +1,7 @@
 package com.rennero.raymedi.common.util;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -18,10 +19,13 @@
  * &lt;/querymanager&gt;
  * </pre>
  * A query with a db attribute is kept only for the database types it names.
+ * Where the caller gives its products, a query with a product attribute is kept only if it names one of them.
+ * Queries that are not kept may share their order with others.
  */
 public class QueryManager {
 
 	private TreeMap<Double, Hashtable<String, String>> queries = new TreeMap<Double, Hashtable<String, String>>();
+	private int skippedCount = 0;
 	private Long version = 0L;
 	private String vertical, verticalId, market, marketId;
 
@@ -33,6 +37,15 @@
 	 * @param dbTypeName the database type whose queries are kept, e.g. "MYSQL"; null keeps all
 	 */
 	public QueryManager(String xmlFile, String dbTypeName) throws Exception {
+		this(xmlFile, dbTypeName, null);
+	}
+
+	/**
+	 * @param dbTypeName the database type whose queries are kept, e.g. "MYSQL"; null keeps all
+	 * @param products the products whose queries are kept, besides the queries that name no product;
+	 *        null keeps all, an empty collection only those that name no product
+	 */
+	public QueryManager(String xmlFile, String dbTypeName, Collection<String> products) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Document document = factory.newDocumentBuilder().parse(new File(xmlFile));
@@ -47,8 +60,8 @@
 		NodeList list = document.getElementsByTagName("query");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element query = (Element) list.item(i);
-			String db = "," + query.getAttribute("db").toUpperCase().replace(" ", "") + ",";
-			if (dbTypeName != null && db.length() > 2 && db.indexOf("," + dbTypeName.toUpperCase() + ",") < 0) {
+			if (!isForDatabase(query, dbTypeName) || !isForProducts(query, products)) {
+				skippedCount++;
 				continue;
 			}
 			Double order = Double.valueOf(query.getAttribute("order").trim());
@@ -65,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * @return the comma separated names of the attribute as ",NAME1,NAME2,"; ",," if there are none
+	 */
+	private static String listNames(Element query, String attribute) {
+		return "," + query.getAttribute(attribute).toUpperCase().replace(" ", "") + ",";
+	}
+
+	private static boolean isForDatabase(Element query, String dbTypeName) {
+		String names = listNames(query, "db");
+		return dbTypeName == null || names.length() <= 2 || names.indexOf("," + dbTypeName.toUpperCase() + ",") >= 0;
+	}
+
+	private static boolean isForProducts(Element query, Collection<String> products) {
+		String names = listNames(query, "product");
+		if (products == null || names.length() <= 2) {
+			return true;
+		}
+		for (String product : products) {
+			if (names.indexOf("," + product.toUpperCase().replace(" ", "") + ",") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void putAttribute(Hashtable<String, String> record, String key, Element element, String attribute) {
 		if (element.hasAttribute(attribute)) {
 			record.put(key, element.getAttribute(attribute));
@@ -76,6 +114,13 @@
 	 */
 	public TreeMap<Double, Hashtable<String, String>> getQueries() {
 		return queries;
+	}
+
+	/**
+	 * @return how many queries of the file were left out because of their database type or product
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public Long getVersion() {
